The launch run aborts while printing the view tree whenever a visible text view has an id that is not a resource, such as one from View.generateViewId or a number set in code. The lookup throws, so the run fails and no screenshot is saved. Such views should be printed with their raw numeric id instead, and the walk and screenshot should go on.

The dump walks the decor view depth first and prints every visible TextView along with its id. For the id it calls v.getResources().getResourceEntryName(v.getId()) whenever the id is not View.NO_ID. The comment right above that call already says it throws Resources.NotFoundException for ids that are not resources, yet nothing catches the exception. The first text view with such an id therefore ends the whole launch method. It happens during dump, which runs before the bitmap is created, so the run also leaves no PNG behind. Launcher runs the class through JUnitCore, so it would only see a failed result. Generated ids are common in app code and probably in some library widgets, so the failure does not need an exotic layout to show up.

The fix is to treat a failed lookup as a normal case. I will move the id lookup into a small static helper next to dump. It tries getResourceEntryName and, on Resources.NotFoundException, returns the id in hex. Hex fits well because resource ids are usually read that way, and it keeps a generated id visibly different from a real entry name. Checking the id range up front, for example ids below 0x01000000, does not work as well: it guesses which ids are resources, while catching the exception the resources lookup itself throws needs no guessing. I will catch only Resources.NotFoundException so that other failures still surface. That needs an import of android.content.res.Resources.

The printed line format stays the same: the "#" prefix and the trailing space are still added in dump, and views with View.NO_ID still print no id at all. Only the text after "#" changes, and only for ids that do not resolve. Resolvable ids give exactly the same output as before, because the helper returns the same getResourceEntryName result. The comment that warns about the exception no longer describes a hazard in dump. I will drop it and put the explanation on the helper instead.

Take a visible TextView showing "Hello" whose id came from View.generateViewId and is 1. Today getResourceEntryName(1) throws, the test fails, and nothing more is printed or saved. With the helper, that line reads TextView #0x1 "Hello" at its indentation, the walk continues to the siblings and children, and the screenshot is written as usual. A TextView with a layout id such as title still prints #title, the same as now.

A check for this would build a small view tree in which one TextView has an id from View.generateViewId. It would confirm that dump prints the hex form and still prints the views that come after it. It would also confirm that a TextView with a layout id still prints its entry name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -108,9 +109,7 @@
             if (text.isEmpty() && t.getHint() != null) {
                 text = "(hint) " + t.getHint();
             }
-            // getResourceEntryName throws Resources.NotFoundException for ids that are not
-            // resources, such as ones from View.generateViewId.
-            String id = v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId()) + " ";
+            String id = v.getId() == View.NO_ID ? "" : "#" + idName(v) + " ";
             System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + " " + id + "\"" + text + "\"");
         }
         if (v instanceof ViewGroup) {
@@ -120,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex (0x...) when it is not a
+     * resource, such as one from View.generateViewId or a number set in code.
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // getResourceEntryName throws for ids that are not resources; printing the raw value
+            // keeps the line and lets the walk and the screenshot go on.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
